The video and related-story test gets back to the first story by pressing back and then rebuilding the joined visible text of main_container after every press, just to look for one phrase. That is a full walk of the reader's view tree on each round. The loop also stops at the first screen that happens to contain the phrase, not at the story's own place in the back stack. Going back should cost one cheap check per press. The screen text should be read once on arrival. The test should also confirm that each press really pops the stack and that it lands exactly where the story was opened.

The slow spot is the loop near the end of videoYouTubeAndRelatedStoryOpen. Its condition is `!shown().contains("The harbour tunnel reopened to traffic")`. `shown()` finds main_container, calls `AppDriver.visibleText` on it and joins every piece with newlines. So each pass through the loop walks the whole visible view tree of the reader: the column's body, its header, the related list and the bottom bar. It builds one big string and then throws it away after a single substring search. Inside the loop the only guard is the assertion that the back stack has more than one entry before each `onBackPressed`.

This costs more than it needs to. The loop only needs to know when it is back at the first story, and the fragment manager already knows that as a plain integer. Opening a story from the home list probably pushes the reader onto the back stack. The related column and the column picked from the top menu probably push one entry each. So the story's place is simply the entry count right after `openFromHome` returns. Reading that count after each press is a field read, not a tree walk.

The text check also confirms less than it seems to. The loop stops at the first screen whose text contains the phrase. If a page further up the stack quoted the opening sentence, for example in a related-story teaser, the loop would stop early. The following bottom-bar checks would then run against the wrong fragment. Stopping by depth, and then checking the text once, both tightens the test and removes the repeated walks.

I am going to make `openFromHome` return the back stack entry count once its story is showing. It is private, and the other tests call it as a statement, so they ignore the result and compile as before. Its search over the adapter and its `AssertionError` for a missing row do not change. The only difference is that the `return` now carries the count.

Next I will add a `backTo(int depth)` helper next to `tap`. It reads the count and, while the count is above the target, does three things. First it keeps the existing assertion that more than one entry remains, so the test still fails rather than backing out of the app. Then it presses back and settles. Finally it asserts that the count actually fell. That last assertion is new and sharper. Today a press that pops nothing, for instance one that only dismisses a leftover popup, would leave the loop reading the screen again and again until something changed. With the new assertion the helper fails right away with the count it was stuck at, and the loop is bounded by the starting depth. After the loop, `assertEquals(depth, count)` pins the landing spot. A press that popped two entries and overshot the story now fails instead of going unnoticed.

I considered keeping the phrase as the loop condition and only caching the joined text between checks. That would not help, because the screen changes after every press and has to be walked again anyway. I also considered popping the fragment manager directly to the recorded depth. That would skip `onBackPressed`, which is the path a user takes and which the test means to exercise, so I am keeping real back presses.

An example, with depth D recorded when the harbour story opens. If the column and the menu's second column each push one entry, the stack stands at D + 2 when the loop starts. Under the present lines that run walks the text three times: it fails twice, presses twice and matches on the third. Under the new lines it reads the count three times (D + 2, D + 1, D), presses twice, and walks the text once at the end. If instead a press left the count at D + 2, the present loop would keep walking text until the back stack assertion or something else stopped it. The new helper fails on that first press with a message naming the count.

After `backTo(storyDepth)` the test reads `shown()` once into the existing `text` variable and asserts that it contains "The harbour tunnel reopened to traffic". The check that the first story's body is back therefore stays, with the text as its failure message, like the other text assertions in the file. The size-button and read-aloud checks that follow are unchanged and now run against a fragment the test has positively identified.

The comment above the loop currently talks about each step leaving more than one entry. I will rewrite it to say that the return goes by depth and that the text is read on arrival, and I will carry the guard's explanation into the helper's javadoc. The class header says that tests assert on the visible text of main_container. I will add that going back to an earlier story counts back stack entries instead of rereading the screen, so the header still describes how the tests move around.

One edge remains. If `openFromHome` ever opened the story without pushing an entry, the depth would be whatever the home screen left on the stack, probably zero. `backTo` would then still stop at the `count > 1` guard before backing out of the app, just as the present loop does. The setup, the other tests' use of `openFromHome`, and every existing assertion stay the same.

@@ -4,7 +4,8 @@
  * its pre-roll, external video links, related stories and the columnist menu. setUp passes the
  * splash its voice-data result while holding the server's request log lock, then settles until the
  * splash finishes and keeps the MainActivity it hands over. Tests find home rows by name in the
- * adapter, click views by id and settle, and assert on the visible text of main_container.
+ * adapter, click views by id and settle, and assert on the visible text of main_container. Going
+ * back to an earlier story counts back stack entries rather than rereading the screen's text.
  */
 package am730.legato.com.am730;
 
@@ -89,7 +90,11 @@
         driver.stop();
     }
 
-    private void openFromHome(String name) {
+    /**
+     * Opens the named home row and returns the back stack depth with its story showing, so a test
+     * can come back to it by depth instead of searching the screen's text after every step.
+     */
+    private int openFromHome(String name) {
         ListView list = main.findViewById(R.id.main_list);
         // Rows are matched on the adapter's items, so header or ad rows that are not NewsItem are
         // passed over.
@@ -100,7 +105,7 @@
                 // The click carries no view; position and id are both the row index.
                 list.performItemClick(null, i, i);
                 driver.settle();
-                return;
+                return main.getSupportFragmentManager().getBackStackEntryCount();
             }
         }
         throw new AssertionError(name + " is not on the home list");
@@ -114,6 +119,24 @@
     private void tap(int id) {
         main.findViewById(id).performClick();
         driver.settle();
+    }
+
+    /**
+     * Presses back, settling after each press, until the back stack is down to depth. Each press
+     * must leave more than one entry before it, so the test fails instead of backing out of the
+     * app, and must pop at least one entry, so the loop cannot spin on a press that does nothing.
+     */
+    private void backTo(int depth) {
+        int count = main.getSupportFragmentManager().getBackStackEntryCount();
+        while (count > depth) {
+            assertTrue(count > 1);
+            main.onBackPressed();
+            driver.settle();
+            int after = main.getSupportFragmentManager().getBackStackEntryCount();
+            assertTrue("back did not pop the stack at " + count, after < count);
+            count = after;
+        }
+        assertEquals(depth, count);
     }
 
     /** The engine starts, with Cantonese available, and the speak button hands it the story. */
@@ -207,7 +230,7 @@
 
     @Test
     public void videoYouTubeAndRelatedStoryOpen() {
-        openFromHome("Harbour tunnel reopens after repairs");
+        int storyDepth = openFromHome("Harbour tunnel reopens after repairs");
         VideoView video = main.findViewById(R.id.video_view);
         tap(R.id.video_play_btn);
         // Playing the story's video sets the VideoView to the story's clip.
@@ -241,14 +264,12 @@
         driver.settle();
         assertTrue(shown().contains("Why slow streets make faster cities"));
 
-        // Back to the first story: its body is there, and the bottom bar's tools work on it.
-        while (!shown().contains("The harbour tunnel reopened to traffic")) {
-            // Each step must leave more than one back stack entry, so the loop fails instead of
-            // backing out of the app.
-            assertTrue(main.getSupportFragmentManager().getBackStackEntryCount() > 1);
-            main.onBackPressed();
-            driver.settle();
-        }
+        // Back to the first story by its back stack depth, so the screen's text is read once on
+        // arrival rather than after every press: its body is there, and the bottom bar's tools
+        // work on it.
+        backTo(storyDepth);
+        text = shown();
+        assertTrue(text, text.contains("The harbour tunnel reopened to traffic"));
         TextView body = main.findViewById(R.id.textView);
         float before = body.getTextSize();
         tap(R.id.bottom_size_btn);
